The photo screen repeats the same small steps in many handlers. Moving the cursor to a slot and loading that slot's sample into the preview, building a "其它" entry for an extra photo, and switching the 1x/2x zoom labels are each written out by hand in several places. The gallery result handler runs two nearly identical loops, and the label styling and capture/review toggling spell out every property twice. This makes it easy for one copy to drift from the others. I want this consolidated so each step is written once, with no change to behaviour.

The activity keeps one cursor, currentIndex, and several handlers move it and then refresh what depends on it. In initView the adapter is told the current index and the sample of the slot is loaded into ivShow through GlideUtil, behind a bounds check. The ivNext handler increments currentIndex, scrolls the recycler, calls mAdapter.setCurrentIndex and repeats the same Glide call with the same radius of 7. The item child click handler does the same again, but it reads the sample through position rather than currentIndex and assigns the cursor only afterwards. The three copies agree today, but only because each was written the same way by hand.

A second repeat is building the extra entry. When a capture lands on a slot of item type 3, onLoadImage creates a PhotoItem(true), names it "其它", sets the image and inserts it at the cursor. The gallery callback builds the same object with the same three statements when a picked image runs past the last real slot and userMore is set. If the label or the flag ever changes, both places have to change together.

The zoom labels form a third pair. The 1x click styles tv1x as selected and tv2x as not selected. The 2x click does the reverse. The camera-ready branch of itemClick (type 1) repeats the 2x arrangement. Every call site sets both labels and always in opposite states. That invariant can be written down once.

The gallery callback is the most awkward part. It computes count, the number of slots from the cursor onward that may be overwritten, leaving out the trailing extra entry when userMore is set. It then branches. When count is at least result.size(), one loop sets the image of each slot from currentIndex onward. Otherwise a second loop checks, for each image, whether currentIndex + i is below mData.size() - 1 and sets the image if so. If not, it inserts a new extra item when userMore is set, and sets the image anyway when it is not. The setImage call appears four times across the two loops.

I want to show the two branches collapse into one loop whose condition is "userMore and the target index is at or past mData.size() - 1", with insertion in that case and setImage otherwise. In the second branch that is exactly the existing condition. Both the "below size - 1" path and the "not userMore" path already set the image, so only the combination of userMore and reaching the extra entry inserts. In the first branch with userMore, count equals mData.size() - currentIndex - 1. The largest index touched is currentIndex + result.size() - 1, which is at most currentIndex + count - 1, or mData.size() - 2. So the new condition is never true there and every image is set, as before. In the first branch without userMore the new condition is false by its first term and every image is set, as before. Insertions only happen in what used to be the second branch. mData.size() is read afresh on each iteration in both versions, so repeated insertions behave the same. With that, count has no remaining use and can go.

Two concrete inputs help. Take five entries with userMore, so four real slots plus the extra one, and the cursor at 4, on the extra entry, with one picked image. The present code gives count = 5 - 4 - 1 = 0, which is below 1, so it takes the second loop. There 4 < 4 is false and userMore is set, so a new item is inserted at 4. The unified loop sees index 4 >= 4 with userMore and inserts at 4. Now put the cursor at 2 with the same data. The present code gets count 2, takes the first loop and sets slot 2. The unified loop sees 2 >= 4 as false and sets slot 2. The picker is limited to one image, but the loop still handles longer results the same way as before.

For the cursor I want one small method that assigns currentIndex and forwards it to the adapter, plus one that loads the current slot's appraisal sample into ivShow. The sample loader keeps the bounds check that initView has today. In ivNext and the item click the index is always valid, so the check adds nothing there and never changes the outcome. I considered one method that also scrolls and sets the mode. The three callers differ in those steps, though: initView scrolls with an offset and forces capture mode, ivNext smooth-scrolls and picks the mode from the image, and the item click picks the mode from which child view was tapped. Folding those in would need flags and would hide the differences, so I leave them at the call sites.

Reordering inside the item click is safe. Today the sample is loaded from position before currentIndex is set to position. I will move the cursor first and then load the sample from currentIndex, which is the same slot. The lay_add branch still shows icon_other_add instead of a sample. The switch that picks the mode is untouched and still reads currentIndex after it has been set. In ivNext the cursor and adapter are updated before smoothScrollToPosition rather than around it. The scroll target is the same index. The adapter update probably only changes the highlight, so the order should not be visible.

For the extra entry I add a factory that takes the image path and returns the named PhotoItem(true). onLoadImage and the gallery loop both insert its result. onLoadImage still branches on item type 3 and still calls notifyDataSetChanged after the insert.

For the zoom labels, one helper takes whether 2x is selected and styles tv1x with the negation and tv2x with the value. Calling it with false in the 1x handler and true in the 2x handler and the camera-ready branch gives the same pair of setSel calls as today. The scale calls remain where they are, so the 1000 ms debounce and setScale stay as they were.

setSel itself writes four properties twice with different constants. I will pick each constant by isSel and apply each property once. The sizes stay dp_32 against dp_22, the text sizes dp_12 against dp_9, the colours color_efe01b against color_white, and the backgrounds shape_round_00_50 against shape_round_00_35. The LayoutParams are still a fresh LinearLayout.LayoutParams with equal width and height, so the comment about replacing earlier params still holds. setPhotoStatue likewise computes the capture visibility and the review visibility once. The first three views get the capture value and ivEsc, ivNext and ivPhoto get the review value, matching the current ternaries. The review branch reads the current image once and loads it into ivPhoto only when it is not empty.

The comment above the gallery loop describes count with a worked example. Since count is gone, that comment would become false, so I will rewrite it to explain the single rule: overwrite from the cursor onward, and insert a "其它" entry in front of the extra entry once it is reached with userMore set. The other comments in the touched handlers still describe what happens and stay as they are.

Nothing public changes. itemClick, getCustomCameraView and the listeners keep their signatures, so a test that drives itemClick(3, true) and then inspects the data still sees the same list. A test should cover both gallery cases above with userMore: the cursor on a real slot, where the image is overwritten and the size is unchanged, and the cursor on the extra entry, where the size grows by one and the new entry sits at the cursor. A third case without userMore, with the cursor on the last slot, should overwrite that slot. Tapping lay_common on an item should still put the screen in review mode with that slot's sample in ivShow.

@@ -158,16 +158,14 @@
         mAdapter = new PhotoAdapter(mData);
         mBinding.recycler.setAdapter(mAdapter);
 
-        mAdapter.setCurrentIndex(currentIndex);
+        moveTo(currentIndex);
         // Scrolls the strip so the selected item sits dp_140 in from the start edge.
         linearLayoutManager.scrollToPositionWithOffset(currentIndex, ScreenUtil.dpInt2px(R.dimen.dp_140));
 
         // The screen always opens in capture mode, even if the selected slot already has an image.
         setPhotoStatue(true);
         // The sample image comes from the item the screen opens at.
-        if (currentIndex >= 0 && currentIndex < mData.size()) {
-            GlideUtil.getInstance().setRoundedImgUrl(this, mData.get(currentIndex).getAppraisal_sample(), mBinding.ivShow, 7);
-        }
+        showCurrentSample();
 
 
         // The activity is passed in as the listener, so permission outcomes are delivered to
@@ -242,10 +240,7 @@
             public void onLoadImage(String url, ImageView imageView) {
                 isPhotoing = false;
                 if (mData.get(currentIndex).getItemType() == 3) {
-                    PhotoItem photoItem = new PhotoItem(true);
-                    photoItem.setName("其它");
-                    photoItem.setImage(url);
-                    mData.add(currentIndex, photoItem);
+                    mData.add(currentIndex, newExtraItem(url));
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mData.get(currentIndex).setImage(url);
@@ -305,8 +300,7 @@
             @Override
             public void accept(View view) throws Throwable {
                 mCameraView.setScale(1);
-                setSel(mBinding.tv1x, true);
-                setSel(mBinding.tv2x, false);
+                selectZoom(false);
             }
         }, 1000);
 
@@ -314,8 +308,7 @@
             @Override
             public void accept(View view) throws Throwable {
                 mCameraView.setScale(2);
-                setSel(mBinding.tv1x, false);
-                setSel(mBinding.tv2x, true);
+                selectZoom(true);
             }
         }, 1000);
 
@@ -347,11 +340,9 @@
                 // Redraws the strip, advances the cursor, scrolls to it, loads that slot's sample,
                 // and picks capture or review mode by whether the slot already has an image.
                 mAdapter.notifyDataSetChanged();
-                currentIndex++;
+                moveTo(currentIndex + 1);
                 mBinding.recycler.smoothScrollToPosition(currentIndex);
-                mAdapter.setCurrentIndex(currentIndex);
-
-                GlideUtil.getInstance().setRoundedImgUrl(PhotoXActivity.this, mData.get(currentIndex).getAppraisal_sample(), mBinding.ivShow, 7);
+                showCurrentSample();
                 setPhotoStatue(TextUtils.isEmpty(mData.get(currentIndex).getImage()));
             }
         }, 200);
@@ -362,14 +353,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                moveTo(position);
                 if (view.getId() == R.id.lay_add) {
                     mBinding.ivShow.setImageResource(R.drawable.icon_other_add);
                 } else {
-                    GlideUtil.getInstance().setRoundedImgUrl(PhotoXActivity.this, mData.get(position).getAppraisal_sample(), mBinding.ivShow, 7);
-                }
-
-                currentIndex = position;
-                mAdapter.setCurrentIndex(currentIndex);
+                    showCurrentSample();
+                }
 
                 switch (view.getId()) {
                     case R.id.lay_add:
@@ -417,8 +406,7 @@
                     @Override
                     public void run() {
                         mCameraView.setCameraConfig();
-                        setSel(mBinding.tv1x, false);
-                        setSel(mBinding.tv2x, true);
+                        selectZoom(true);
                     }
                 });
             }
@@ -450,29 +438,18 @@
                                 return;
                             }
 
-                            // Slots from the cursor to the end that may be overwritten, not
-                            // counting the trailing extra entry when userMore is set; e.g. five
-                            // entries with userMore at index 2 give 2.
-                            int count = userMore ? (mData.size() - currentIndex - 1) : (mData.size() - currentIndex);
+                            // Each picked image overwrites the slot at the cursor and those after
+                            // it; once the trailing extra entry is reached with userMore set, a
+                            // new "其它" item is inserted in front of it instead, e.g. five entries
+                            // with userMore at index 4 insert the image at 4.
                             //可以覆盖鉴定点图片
-                            if (count >= result.size()) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    mData.get(currentIndex + i).setImage(PathUtils.getImagePath(result.get(i)));
-                                }
-                            } else {
-                                for (int i = 0; i < result.size(); i++) {
-                                    if (currentIndex + i < mData.size() - 1) {
-                                        mData.get(currentIndex + i).setImage(PathUtils.getImagePath(result.get(i)));
-                                    } else {
-                                        if (userMore) {
-                                            PhotoItem photoItem = new PhotoItem(true);
-                                            photoItem.setName("其它");
-                                            photoItem.setImage(PathUtils.getImagePath(result.get(i)));
-                                            mData.add(currentIndex + i, photoItem);
-                                        } else {
-                                            mData.get(currentIndex + i).setImage(PathUtils.getImagePath(result.get(i)));
-                                        }
-                                    }
+                            for (int i = 0; i < result.size(); i++) {
+                                int index = currentIndex + i;
+                                String path = PathUtils.getImagePath(result.get(i));
+                                if (userMore && index >= mData.size() - 1) {
+                                    mData.add(index, newExtraItem(path));
+                                } else {
+                                    mData.get(index).setImage(path);
                                 }
                             }
                             // The first picked image is shown in ivShow, and review mode then
@@ -532,17 +509,47 @@
      * params on the view.
      */
     private void setSel(TextView tv, boolean isSel) {
-        if (isSel) {
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dpInt2px(R.dimen.dp_32), ScreenUtil.dpInt2px(R.dimen.dp_32)));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpInt2px(R.dimen.dp_12));
-            tv.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_efe01b));
-            tv.setBackgroundResource(R.drawable.shape_round_00_50);
-        } else {
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dpInt2px(R.dimen.dp_22), ScreenUtil.dpInt2px(R.dimen.dp_22)));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpInt2px(R.dimen.dp_9));
-            tv.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_white));
-            tv.setBackgroundResource(R.drawable.shape_round_00_35);
+        int size = ScreenUtil.dpInt2px(isSel ? R.dimen.dp_32 : R.dimen.dp_22);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpInt2px(isSel ? R.dimen.dp_12 : R.dimen.dp_9));
+        tv.setTextColor(MyApp.getInstance().getResources().getColor(isSel ? R.color.color_efe01b : R.color.color_white));
+        tv.setBackgroundResource(isSel ? R.drawable.shape_round_00_50 : R.drawable.shape_round_00_35);
+    }
+
+    /**
+     * Styles the zoom labels so exactly one of them looks selected.
+     */
+    private void selectZoom(boolean twoX) {
+        setSel(mBinding.tv1x, !twoX);
+        setSel(mBinding.tv2x, twoX);
+    }
+
+    /**
+     * Moves the cursor to index and lets the adapter highlight that slot.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        mAdapter.setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Loads the appraisal sample of the slot at currentIndex into ivShow; nothing happens when the
+     * cursor is outside mData.
+     */
+    private void showCurrentSample() {
+        if (currentIndex >= 0 && currentIndex < mData.size()) {
+            GlideUtil.getInstance().setRoundedImgUrl(this, mData.get(currentIndex).getAppraisal_sample(), mBinding.ivShow, 7);
         }
+    }
+
+    /**
+     * Builds the "其它" entry used for photos added beyond the parsed slots.
+     */
+    private PhotoItem newExtraItem(String image) {
+        PhotoItem photoItem = new PhotoItem(true);
+        photoItem.setName("其它");
+        photoItem.setImage(image);
+        return photoItem;
     }
 
     /**
@@ -551,17 +558,20 @@
      * valid slot then.
      */
     private void setPhotoStatue(boolean isShow) {
-        mBinding.rlTakePhoto.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mBinding.ivLight.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mBinding.ivGallery.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        mBinding.ivEsc.setVisibility(!isShow ? View.VISIBLE : View.GONE);
-        mBinding.ivNext.setVisibility(!isShow ? View.VISIBLE : View.GONE);
-        mBinding.ivPhoto.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        int capture = isShow ? View.VISIBLE : View.GONE;
+        int review = isShow ? View.GONE : View.VISIBLE;
+        mBinding.rlTakePhoto.setVisibility(capture);
+        mBinding.ivLight.setVisibility(capture);
+        mBinding.ivGallery.setVisibility(capture);
+
+        mBinding.ivEsc.setVisibility(review);
+        mBinding.ivNext.setVisibility(review);
+        mBinding.ivPhoto.setVisibility(review);
 
         if (!isShow) {
-            if (!TextUtils.isEmpty(mData.get(currentIndex).getImage())) {
-                GlideUtil.getInstance().setImgUrl(PhotoXActivity.this, mData.get(currentIndex).getImage(), mBinding.ivPhoto);
+            String image = mData.get(currentIndex).getImage();
+            if (!TextUtils.isEmpty(image)) {
+                GlideUtil.getInstance().setImgUrl(PhotoXActivity.this, image, mBinding.ivPhoto);
             }
         }
     }
